The clock demos can only notice time going backwards if it happens in the instant between two readings, and they never say how far it went. Please let a caller watch the system clock for a chosen length of time and learn the largest single step back, both printed and as a value. The existing clock checks should keep behaving as they do.

checkClockSkew stores System.currentTimeMillis() in t and tests the very next reading against it. A clock correction has to land in that tiny gap for "Time travelling, woo hoo!" to appear. The message also carries no amount, and the method is void, so code that calls it learns nothing. As a demonstration of clock skew, it will almost never show any.

I want a separate method, watchClock, that takes a duration in milliseconds, keeps comparing each reading with the one before it, and remembers the largest drop. Stretching checkClockSkew itself over a period would make a quick call slow and alter what it prints, so I leave it alone. Comparing neighbours matters as well: if every reading were held against the first, a clock that had already advanced a few seconds could step back by one second and still look fine. The method prints its finding, in keeping with the other clock demos, and returns the number so that a program can act on it.

The length of the watch must not depend on the clock under observation. If currentTimeMillis decided when to stop, a step back of an hour would prolong the watch by an hour. System.nanoTime is meant for elapsed time, so I use the difference from a starting value, divided down to milliseconds. Dividing the elapsed time rather than multiplying the argument also avoids overflow for a very large duration. The loop does not sleep, which keeps neighbouring readings close together and needs no handling of interruption; the price is a busy thread, acceptable for a short demo but worth remembering for long watches.

Take readings of 1000 and then 990. Today checkClockSkew prints its time travelling line and the 10 milliseconds are lost; watchClock returns 10 and prints "Time travelled back by 10 ms". With 1000, 1003, 990 and 1001, the present first test compares 1003 with 1000 and is false, so it does not print that line. The new method sees drops of -3, 13 and -11 in turn, keeps 13 and returns it. A clock that only rises or repeats gives 0 and "Time never went back". The loop body runs before the duration is tested, so zero or a negative argument still compares one pair instead of failing. Several small steps back are not added up; only the biggest counts, and the comment has to say so plainly.

The comment at the top of the file lists what the methods do, so it needs a sentence for the new one. A test cannot easily move the system clock, so it should pin down what holds regardless: the result is never negative, a call with 0 returns promptly, and a call with 50 lasts at least about that long by nanoTime. It can also check that the printed line agrees with the returned value, whichever of the two outcomes occurs.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods with no shared state. Several return a fresh Date for the
- * current moment and two compare successive clock readings and print the result. Others print a
- * fixed greeting, spin an empty loop, or wrap a checked exception in an unchecked one.
+ * current moment and two compare successive clock readings and print the result. One watches the
+ * clock for a given time and reports its largest step back. Others print a fixed greeting, spin an
+ * empty loop, or wrap a checked exception in an unchecked one.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
     }
   }
 
+
+  /**
+   * Reads the clock over and over for about the given number of milliseconds, then prints and
+   * returns the largest single step back between two neighbouring readings, or 0 if there was none.
+   * Readings of 1000, 1003, 990 and 1001 give 13. System.nanoTime times the watch, since it does
+   * not follow changes to the clock. With millis at 0 or below, one pair of readings is compared.
+   */
+  public long watchClock(long millis) {
+    long start = System.nanoTime();
+    long largest = 0;
+    long last = System.currentTimeMillis();
+    do {
+      long now = System.currentTimeMillis();
+      if (last - now > largest) {
+        largest = last - now;
+      }
+      last = now;
+    } while ((System.nanoTime() - start) / 1000000 < millis);
+    if (largest > 0) {
+      System.out.println("Time travelled back by " + largest + " ms");
+    } else {
+      System.out.println("Time never went back");
+    }
+    return largest;
+  }
 
   public void checkClockSkew() {
     long t = System.currentTimeMillis();
